Code that opens the mining game dialog cannot tell when the player has closed it, or how. The close button, a tap outside, the withdraw click and the remote close event all end the same way, and the caller receives only the dialog instance. A caller should be able to ask, when opening the dialog, to be told once that it has closed and which of these caused it, with a general answer for any other way. A dialog that is destroyed only to be recreated must not be reported as closed. Existing calls must keep working unchanged.

Today show builds a new instance, passes it to NavigationManager.showDialog and returns it. That instance is all the caller gets. Every way of closing that this file wires up ends in a plain dismissAllowingStateLoss(): the ivClose listener, the viewOutside listener, the withdraw click listener and the collector of MiningEvent.ControlCloseDialog. None of these places records which one acted, so the information is lost at the moment of the click or event.

This matters because the four triggers mean different things to the code that opened the game. A player who taps the close button is finished with the game, while a player who clicks withdraw is probably on the way to another screen. An opener that wants to refresh its own entry or show a follow-up prompt would treat these cases differently. With the returned instance it can at best observe that the dialog has gone.

I add an optional onClosed parameter to show, with null as its default, and a CloseReason enum that names the four triggers plus OTHER. GameMiningModule calls show with a fragment manager and FarmGameFixedAreaComponent calls it with null. Both calls still compile, and without a callback both behave as they do now. The callback is stored on the instance before NavigationManager.showDialog runs, so it is in place before the dialog can be created or closed.

One alternative is to send the reason over FlowEventBus, since the file already uses that bus. A bus event reaches every subscriber, though, and the need here is private to whoever opened this particular dialog. It would also need a new event class in another file. Another alternative is to put the reason in the arguments Bundle, but arguments carry data into a fragment, not back out of it. A function passed to show is the shortest path between the two parties.

The triggers need a common place to record the reason, so they now call closeWith(reason), which stores the reason and then calls dismissAllowingStateLoss(). I keep dismissAllowingStateLoss() without a parameter, because other code can call it directly on the instance; the room-level test does exactly that. Such a direct call records nothing and is reported as OTHER, and so is any other dismissal that does not pass through closeWith.

The first trigger has to win. The collector runs in lifecycleScope, so a ControlCloseDialog event can still arrive after a click has already started the dismissal. closeWith therefore stores a reason only while closeReason is null. It also checks isAdded, because an event that arrives after the fragment has been removed did not close anything. Without that check, a dialog dismissed directly by its owner could be reported as EVENT just because the event came in late. The call to dismissAllowingStateLoss() is still made every time, as it is today, so the guard mentioned in the header comment keeps its role.

The next question is when to report. Calling back inside closeWith would be too early, because the dialog is still present at that point and dismissals that bypass closeWith would be missed. onDestroy covers every path and runs once per instance. The header comment says that onDestroy clears the weak reference, emits a CodeEvent and asks the repository for a reload, so I put the callback after all of that. If the opener shows a new dialog from inside the callback, the old one has already finished its own cleanup.

onDestroy also runs when the activity is recreated, for example after a rotation, and in that case the player has closed nothing. isRemoving separates the two situations: it is true when the fragment is being removed from its manager, and false when the fragment goes down only because its activity or parent does. The callback runs only in the first case. A consequence is that an opener that is itself being destroyed hears nothing, which is reasonable, since it could hardly act on the answer.

There is a limit that I document rather than work around. A function cannot be saved in instance state, so a dialog that the system recreates has no callback and closes without a report. The comment above show says this, so that an opener does not rely on the callback for anything essential. In onDestroy I also set onClosed to null in both cases, so a destroyed dialog that something still references does not keep its opener alive through the captured function.

The comment above show also warns about the mining info. The reload is started through MainScope().launchSafe, and the callback follows directly after that launch. The request may therefore still be running when the opener is told, and an opener that reads repository values inside the callback may see the old ones.

Take a player who taps ivClose. Under the present lines dismissAllowingStateLoss() runs and the opener learns nothing. Under the new lines closeReason goes from null to CLOSE_BUTTON, the dialog is dismissed, and onDestroy finds isRemoving true and passes CLOSE_BUTTON to the callback. Now take a withdraw click followed at once by a ControlCloseDialog event. Today both simply ask for a dismissal. With the change closeReason becomes WITHDRAW, the event leaves it alone, and the opener receives WITHDRAW exactly once.

A test should open the dialog with a callback and close it through each of the four triggers, expecting the matching reason and exactly one call. It should also call dismissAllowingStateLoss() on the returned instance and expect OTHER, and recreate the activity while the dialog is open and expect no call. A withdraw click followed by the close event should give WITHDRAW. Finally, a dialog opened without a callback should close as before. One thing still has to be checked elsewhere: if NavigationManager.showDialog ever declines to show the dialog, the callback never runs, because the fragment is never created.

@@ -4,8 +4,9 @@
  * the binding to the dialog component and mounts the root component's view. The companion's
  * isShowing and the flags derived from it all read that weak reference. The close button, the
  * outside view, the withdraw click and the ControlCloseDialog event all close the dialog through
- * the guarded dismissAllowingStateLoss. onDestroy clears the reference, emits a CodeEvent and asks
- * the repository to reload mining info.
+ * the guarded dismissAllowingStateLoss, and each records its CloseReason first. onDestroy clears
+ * the reference, emits a CodeEvent, asks the repository to reload mining info and finally tells the
+ * caller of show, if it asked for that, why the dialog was closed.
  */
 package com.velneto.game.mining.dialog
 
@@ -48,6 +49,30 @@
     private val rootComponent = MiningGameRootComponent()
     private val rootDialogComponent = FarmGameDialogRootComponent()
 
+    /** Set by show. It is not saved, so a dialog recreated by the system has none. */
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    /** The first trigger that closed this dialog, or null while none has. */
+    private var closeReason: CloseReason? = null
+
+    /** What closed the dialog, as reported to the caller of show. */
+    enum class CloseReason {
+        /** The player tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The player tapped the area outside the game. */
+        OUTSIDE,
+
+        /** The player clicked withdraw inside the game. */
+        WITHDRAW,
+
+        /** A ControlCloseDialog event asked for it. */
+        EVENT,
+
+        /** Any other way, such as a dismiss called directly on the instance. */
+        OTHER
+    }
+
     companion object {
         // Held weakly so the companion does not keep the fragment alive. It is set in onCreate and
         // cleared in onDestroy, and a collected referent also reads as not showing.
@@ -80,8 +105,15 @@
 
         // Each call builds a new instance with empty arguments. The instance is returned so the
         // caller can keep a handle to it.
-        fun show(fm: FragmentManager?): MiningGameDialog {
+        // onClosed is called once, on the main thread, after the dialog has been closed. It is not
+        // called when the dialog is only destroyed along with its host, and it does not survive a
+        // recreation. The reload of the mining info may still be running at that point.
+        fun show(
+            fm: FragmentManager?,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ): MiningGameDialog {
             val dialog = newInstance()
+            dialog.onClosed = onClosed
             NavigationManager.showDialog(dialog, fm)
             return dialog
         }
@@ -93,12 +125,12 @@
         binding?.apply {
             ivClose.setOnClickListener(object : NoDoubleClickListener(){
                 override fun onNoDoubleClick(v: View?) {
-                    dismissAllowingStateLoss()
+                    closeWith(CloseReason.CLOSE_BUTTON)
                 }
 
             })
             viewOutside.setOnClickListener {
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.OUTSIDE)
             }
         }
         // Stops early if the views are gone or no start rect is given. The label shows the
@@ -125,7 +157,7 @@
         // Without a context nothing is mounted and no close event is collected.
         if (this.context != null) {
             rootComponent.setWithdrawClickListener(View.OnClickListener {
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.WITHDRAW)
             })
             binding?.apply {
                 // This runs on every onCreateView, so anything mounted by a previous call is
@@ -143,9 +175,20 @@
             lifecycleScope.launchSafe {
                 FlowEventBus
                     .subscribe(MiningEvent.ControlCloseDialog::class)
-                    .collect { dismissAllowingStateLoss() }
-            }
-        }
+                    .collect { closeWith(CloseReason.EVENT) }
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and remembers why. Only the first reason counts, and a trigger that comes
+     * after the fragment was removed is not recorded, since it did not close anything.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (isAdded && closeReason == null) {
+            closeReason = reason
+        }
+        dismissAllowingStateLoss()
     }
 
     private fun setNavigationBarColor(){
@@ -210,6 +253,14 @@
         MainScope().launchSafe {
             MiningGameRepository.requestMiningInfo()
         }
+        // Comes last, so a caller that opens a new dialog from the callback finds this one cleaned
+        // up. isRemoving is false when the fragment only goes down with its host, for example on a
+        // rotation, and that is not a close.
+        val callback = onClosed
+        onClosed = null
+        if (isRemoving) {
+            callback?.invoke(closeReason ?: CloseReason.OTHER)
+        }
     }
 
     override fun onStart() {
